When a member has no spend or recharge records, the history area under the header is simply blank after loading. Nothing tells the member that the request worked and there is nothing to show, so an empty history looks the same as a page that is still loading or is broken. The history tab should say plainly when it has no records, with wording that fits the tab ("暂无消费记录" for spend, "暂无充值记录" for recharge). The message should not appear before that history has been fetched, and it should go away once rows exist.

Right now the fragment keeps two independent histories in one XListView. Replies that carry errcode "0" append rows to spendDetailList or rechargeDetailList, hand the whole list to the adapter and call complete with the row count. That method stops the spinners and sets the matching next-page flag. Nothing else in the view changes when a history comes back empty. A spend reply with zero rows gives size 0, SPEND_NEXT_FLAG becomes false and load-more is switched off. The member then sees the header, the radio group and nothing under them. That state is the same as a request still in flight, so the empty result is a real gap in what the screen shows.

What I want is a short centred message under the header that names the shown history and is visible only when that history is known to be empty. "Known" matters. Both lists start empty, and setUserVisibleHint fires getSpendList or getRechargeList only because the list has size 0. If I keyed the hint on size alone, it would flash "暂无记录" on every first visit before any reply arrived. So I track, per history, whether a successful reply has been handled. I add two booleans, RECHARGE_LOADED and SPEND_LOADED. They are named in the same upper-case style as the existing RECHARGE_NEXT_FLAG and SPEND_NEXT_FLAG, which they sit beside, and both start false.

The best place to set them is complete. It is reached only from the success branch of requestDidSuccess, and it already receives listType, which names the history the reply belongs to and not the tab currently shown. Marking that history as loaded there is correct even when the reply lands after a tab switch. Right after that, complete refreshes the hint for whatever tab is shown. This follows the same reasoning as the existing line that applies the shown tab's next-page flag at the end of complete.

The hint also has to follow tab changes. The radio group listener already calls setUserVisibleHint(true) after changing type, and setUserVisibleHint re-applies the shown tab's load-more flag and calls setUserData. I add the hint refresh next to setUserData, so switching tabs and becoming visible both bring the hint in line with the new type. The refresh itself is one small method. For TYPE_RECHARGE it sets the text "暂无充值记录" and shows the view when RECHARGE_LOADED is true and rechargeDetailList is empty. Otherwise it does the same with "暂无消费记录", SPEND_LOADED and spendDetailList. In every other case it sets View.GONE.

For the view, I could add a TextView to the header layout, but that layout is resolved by name through TSYResourceUtil and lives outside this class. I would rather not depend on a new resource id. An empty view through setEmptyView is no good either, because the list always has the header row and so never counts as empty. A programmatic footer fits. Setting a ListView footer to GONE can still leave an empty row in some layouts, so I wrap the TextView in a LinearLayout and toggle only the inner view. The wrapper then collapses to nothing. I add it with addFooterView(view, null, false) so the row is not selectable. I add it before setAdapter, because older platform versions only accept footers before the adapter is set. The padding is 24dp, converted through the display density, which keeps the message clear of the header without any resource. This needs imports for Gravity and LinearLayout.

Two examples. First, the default spend tab becomes visible and the server answers with errcode "0" and an empty list. Today spendDetailList stays at size 0, complete(TYPE_SPEND, 0) turns load-more off, and the area under the header is blank. With the change, complete also sets SPEND_LOADED to true, and the hint reads "暂无消费记录" and is visible. Second, the member switches to recharge and seven rows come back. Today the rows show and load-more goes off because 7 is less than rn. With the change the same happens, and the hint is hidden because rechargeDetailList is not empty. Switching back to spend shows "暂无消费记录" again straight away, without waiting for a request, because the spend list is still empty and SPEND_LOADED is already true.

Some edge cases. An error answer or a failed request goes through pageFailed and does not touch the hint or the loaded flags. A history that has never loaded successfully therefore never claims to be empty, and the toast stays the only failure signal. onRefresh clears the shown list before asking for page 1. The hint is not touched there, so it keeps its previous state until the reply comes in. If that refresh fails and the member later switches tabs and comes back, the list is empty while the loaded flag is still true. The hint then shows, and at the same moment setUserVisibleHint asks for page 1 again, whose reply corrects the hint. I accept that brief state rather than clearing the flag on every refresh, which would hide a true "no records" message during each pull. A reply that arrives for the hidden tab only marks that tab as loaded. The hint is recomputed for the shown tab, so it never shows the other tab's text.

Nothing a caller sees changes beyond the new message. The requests, their "pn" and "rn" parameters, the tags, the toasts, the page rollback in pageFailed and the next-page flags all behave as before. The fragment is still created with its no-argument constructor and hosted the same way.

A test should pin down three things. After a successful empty spend reply, the footer text reads "暂无消费记录" and is visible. After a successful reply with rows, it is GONE. Before any reply, or after only a failed request, it stays GONE. It should also check that switching to the recharge tab after an empty recharge reply changes the text to "暂无充值记录", and that a reply for the hidden tab does not make the hint visible on the shown one.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +96,17 @@
 	 * are applied to the shared list whenever that history is shown.
 	 */
 	private boolean RECHARGE_NEXT_FLAG = true, SPEND_NEXT_FLAG = true;
+
+	/**
+	 * Message under the header telling the member the shown history has no records.
+	 */
+	private TextView emptyHintTxt;
+
+	/**
+	 * Whether each history has had at least one successful reply; until then an empty list only
+	 * means "not loaded yet" and the empty hint stays hidden.
+	 */
+	private boolean RECHARGE_LOADED = false, SPEND_LOADED = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +142,8 @@
 			}
 			// Runs on every visible call, so the header follows changes to activity.user.
 			setUserData();
+			// Tab switches come through here too, so the hint follows the shown history.
+			updateEmptyHint();
 		}
 	}
 
@@ -189,6 +204,18 @@
 			}
 		});
 		listView.addHeaderView(headerView);
+		// The hint sits inside a wrapper footer so hiding it leaves no empty row behind; footers
+		// must be added before setAdapter on older platform versions.
+		LinearLayout emptyFooter = new LinearLayout(activity);
+		emptyHintTxt = new TextView(activity);
+		emptyHintTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyHintTxt.setPadding(padding, padding, padding, padding);
+		emptyHintTxt.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHintTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		adapter = new SRDetailsAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -320,6 +347,29 @@
 		}
 		// The list shown takes its own flag, also when the reply was for the other tab.
 		listView.setPullLoadEnable(type == SRDetailsAdapter.TYPE_RECHARGE ? RECHARGE_NEXT_FLAG : SPEND_NEXT_FLAG);
+		// The reply's own history now counts as loaded, so an empty result may show its hint.
+		if (listType == SRDetailsAdapter.TYPE_RECHARGE) {
+			RECHARGE_LOADED = true;
+		} else {
+			SPEND_LOADED = true;
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows "暂无充值记录" or "暂无消费记录" under the header when the shown history has been
+	 * loaded and holds no rows; otherwise the hint is hidden.
+	 */
+	private void updateEmptyHint() {
+		boolean empty;
+		if (type == SRDetailsAdapter.TYPE_RECHARGE) {
+			empty = RECHARGE_LOADED && rechargeDetailList.size() == 0;
+			emptyHintTxt.setText("暂无充值记录");
+		} else {
+			empty = SPEND_LOADED && spendDetailList.size() == 0;
+			emptyHintTxt.setText("暂无消费记录");
+		}
+		emptyHintTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
